The email sign-up tests leave three paths half-checked. The trimmed-password rule is tested only from the refusing side: nothing shows that a password reaching exactly eight characters once trimmed is accepted. The rotation test only checks that the welcome dialog closes, not that the user is still signed in and taken home afterwards. The sign-up reached from PrepareLoginActivity checks the Realm user but never checks that the server gained exactly one account. Add cases that cover each of these, without loosening any existing check.

Today the class drives the sign-up form through `fill`, taps `btnRegister`, and checks either field errors or the server's `users` table. The only test of how spaces count against the password limit is `aPasswordShortOfEightCharactersWithoutItsSpacesIsRefused`. It fills "sabar12 ", which is eight characters raw and seven trimmed, and expects an error on `editTxtPassword` with no change in the user count. Its doc comment says the password is registered trimmed and its eight characters are counted without the spaces. Only one side of that boundary is tested, though. A form that skipped trimming and checked the raw length would fail this test. A form that trimmed but demanded nine characters would pass it unnoticed, and so would a form that rejects any password carrying spaces.

So the first addition is the mirror case. I fill " sabar123 " in both password fields, which is ten characters raw and eight once trimmed. Today that input appears in no test. With the new test it must add exactly one row to `users` and a row whose `email_address` is "hana@example.com". I put the same string in both fields so the outcome does not depend on whether the confirmation is compared before or after trimming. I deliberately assert nothing about field errors after a successful register. The welcome dialog is showing at that point, and it is safer not to rely on how `host.find` behaves then.

The second gap is `theWelcomeDialogStillClosesAfterThePhoneIsTurned`. It recreates the activity while the welcome dialog is up, taps OK, and checks only `Host.dialog()` is null. The dialog's OK is what schedules the delayed sign-in, per the comment on `welcomeAndWait`. A recreated dialog whose button dismisses but holds a stale callback, for example into the destroyed activity, would pass that test while stranding the user on the landing screen. I add a sibling test rather than extending the existing one, so each test keeps one claim. It follows the same steps up to `recreate()` and `settle()`, then calls `welcomeAndWait()`. After that the current activity must be a `MainActivity` and Realm must hold "zaid@example.com". Because `Accounts.reset()` runs before every test, reusing Zaid's address does not clash with the dialog test.

The third gap is `signUpActivityRegistersWithTheFormOfPrepareLogin`. It asserts the landing activity and the Realm user's email, but never looks at the server. The Realm user could in principle come from a different path, and a double submit from that form would go unnoticed. I count `users` before starting, and after `btnRegister` I assert the count grew by exactly one and that a row with "yusuf@example.com" exists.

Two new places need the same lookup that `aNewUserSignsUpAndLandsOnHome` writes inline with `store.first("users", ...)`. I add a small static helper, `assertServerHas(String email)`, that wraps that exact call in `assertNotNull`. Its message names the missing email, so a failure says which address is absent. I leave the original inline assertion alone. It checks a lower-cased address against a mixed-case entry, and keeping it verbatim avoids any doubt that the check changed. The email parameter is effectively final, so the lambda compiles as written.

I considered a test of the counting rule from the PrepareLogin form as well. The existing comment there already says SignUpActivity uses the same field ids. Duplicating the trimming cases across both entry points adds little over the one server-count check, so I keep the extra coverage to the landing path.

For the examples: " sabar123 " trims to "sabar123", eight characters, which is not short of eight, so the users count goes from n to n + 1. "sabar12 " stays refused with the count unchanged at n, exactly as the existing test pins. For Yusuf, the server count before is whatever `Accounts.reset()` leaves, and after register it must be that plus one.

Nothing outside this class changes. The class header says valid forms add a server user and land on MainActivity, and that dialogs still work after recreation. Both stay true and now cover more, so no comment needs mending.

@@ -73,6 +73,12 @@
         return error == null ? null : error.toString();
     }
 
+    /** Fails, naming the address, when the server holds no user with this email address. */
+    private static void assertServerHas(String email) {
+        assertNotNull("no server user " + email,
+                Host.server().store.first("users", u -> email.equals(u.get("email_address"))));
+    }
+
     /** The welcome dialog's OK signs the new user in after five seconds. */
     private void welcomeAndWait() {
         host.tap("btnOk");
@@ -142,6 +148,20 @@
         assertEquals(users, Host.server().store.table("users").size());
     }
 
+    /** The other side of the limit: spaces around a password of eight characters do not count against it. */
+    @Test
+    public void aPasswordOfEightCharactersWithoutItsSpacesIsAccepted() {
+        int users = Host.server().store.table("users").size();
+        host.start(LandingActivity.class, new Intent());
+        host.tap("txtCreateAccount");
+        // " sabar123 " is ten characters with its spaces and eight once trimmed, exactly enough.
+        // Both fields get the same text, so the result does not rest on how they are compared.
+        fill("Hana", "hana@example.com", " sabar123 ", " sabar123 ");
+        host.tap("btnRegister");
+        assertEquals(users + 1, Host.server().store.table("users").size());
+        assertServerHas("hana@example.com");
+    }
+
     @Test
     public void theWelcomeDialogStillClosesAfterThePhoneIsTurned() {
         host.start(LandingActivity.class, new Intent());
@@ -153,6 +173,20 @@
         host.settle();
         host.tap("btnOk");
         assertNull(Host.dialog());
+    }
+
+    @Test
+    public void theWelcomeDialogStillSignsInAfterThePhoneIsTurned() {
+        host.start(LandingActivity.class, new Intent());
+        host.tap("txtCreateAccount");
+        fill("Zaid", "zaid@example.com", "sabar1234", "sabar1234");
+        host.tap("btnRegister");
+        host.current().recreate();
+        host.settle();
+        // The delayed sign-in started by OK must still run from the recreated activity.
+        welcomeAndWait();
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("zaid@example.com", RealmHelper.findFirst(User.class).getEmailAddress());
     }
 
     @Test
@@ -170,6 +204,7 @@
 
     @Test
     public void signUpActivityRegistersWithTheFormOfPrepareLogin() {
+        int users = Host.server().store.table("users").size();
         host.start(PrepareLoginActivity.class, new Intent());
         host.tap("layoutSignUp");
         // The sign-up entry on PrepareLoginActivity opens SignUpActivity, which uses the same form
@@ -177,6 +212,9 @@
         assertTrue(host.current() instanceof SignUpActivity);
         fill("Yusuf", "yusuf@example.com", "sabar1234", "sabar1234");
         host.tap("btnRegister");
+        // Exactly one account reaches the server from this form.
+        assertEquals(users + 1, Host.server().store.table("users").size());
+        assertServerHas("yusuf@example.com");
         welcomeAndWait();
         assertTrue(host.current() instanceof MainActivity);
         assertEquals("yusuf@example.com", RealmHelper.findFirst(User.class).getEmailAddress());
